The splash screen keeps acting after it has gone. If the user closes it with Back, or the screen is recreated, the end of the animation can still open the main screen, and a late token result can still start a login or show the failure dialog for a closed screen, which can crash. Backing out of the failure dialog has the opposite problem: it leaves the user stuck on the splash. A splash that is closing or gone should do nothing further, its dialog should go with it, and dismissing that dialog should close the splash just as OK does.

The splash moves on when two flags are true: animationDone and loginComplete. startNextActivityIfReady is called from the animation end and from the login paths, and its only test is isAppReady, which returns animationDone && loginComplete. Nothing there asks whether the activity still exists in a useful sense. Once both flags are true, the method goes on to build an Intent for MainActivity, even if the user has already closed the splash.

The timing example in the method's own comment shows how this goes wrong. Login completes at 1.2 s, and that call does nothing because animationDone is still false. Suppose the user closes the splash at 2.0 s. The animator is not bound to the activity's lifecycle, so it probably still ends at 3.3 s and calls the method again. Under the present lines isAppReady is true, so the app opens MainActivity on a user who has just left. With the new condition, isFinishing is true at 3.3 s, so the same call does nothing. If the user stays, isFinishing and isDestroyed are both false at 3.3 s and the splash moves on as it does today.

Recreation is the second way to get there. When a rotation destroys the activity and creates a new one, isFinishing is false on the old instance, but isDestroyed is true. The old instance's callbacks can then compete with those of its replacement, and each could open MainActivity. Checking isFinishing alone would miss this case, and checking isDestroyed alone would miss the interval between finish() and onDestroy. I therefore want both, behind one small private function, isGone, because two places need exactly the same question answered.

The token listener is the other late callback. onComplete goes straight to task.isSuccessful. On success it starts an Intent with the login action, and on failure it builds an AlertDialog on this activity. If the activity is already destroyed, showing that dialog fails with a BadTokenException, because the window token is no longer valid. Returning at the top of onComplete covers both outcomes. A failed token for a destroyed splash then gives no dialog and no crash, and a successful one sends no login request on behalf of a screen that is no longer there. After a rotation the new instance should make its own token request, since that work begins during creation.

I considered removing the token listener or cancelling the animation in onDestroy instead. The token request offers no simple cancel from this code. Cancelling an animator also fires its end callback, so the path into startNextActivityIfReady would still need a guard. Once the guard exists, stopping the animation adds little. I also prefer to leave isAppReady alone: the comment on the flags describes it as waiting on those two conditions, and whether this instance may still act is a separate question.

The failure dialog has a gap of its own. Its positive button calls finish(), and that is the only exit it provides. An AlertDialog is cancelable by default, so Back or a touch outside closes it without calling finish(). Because loginComplete stays false after a token failure, the user is then left on a splash that never moves on. An OnCancelListener that calls finish() makes backing out equivalent to OK. Making the dialog non-cancelable would also prevent the dead end, but it would take the Back key away from someone who is plainly trying to leave.

The dialog can also be on screen when the activity is destroyed, for instance by a rotation, and then its window leaks. I keep a reference in loginFailedDialog and dismiss it in onDestroy. The choice of listener matters here. dismiss() does not trigger the cancel listener, whereas a dismiss listener would run during that cleanup and call finish() on an instance that is only being replaced. Listening for cancel restricts the call to a real user action.

An activity that is merely stopped is neither finishing nor destroyed, so isGone is false and the splash still proceeds as it does now. That includes devices where Back on the launcher's root activity sends the task to the background instead of finishing it. The guard also means that a second call arriving after the splash has finished itself no longer opens MainActivity twice.

The existing tests expect the splash to have a next started activity, and that normal route runs while the activity is neither finishing nor destroyed, so they should be unaffected. isDestroyed needs API level 17, which the project's minimum SDK probably meets, but that is worth checking.

New tests should pin down four cases. Finishing the activity after login completes and then letting the animation end must start nothing. Destroying it and then delivering a token failure must show no dialog and throw nothing. Cancelling a visible failure dialog must leave isFinishing true. Destroying the activity with the dialog showing must dismiss it, and without a call to finish() from the cancel listener.

@@ -49,6 +49,11 @@
     private var animationDone = false
     private var userReceiver: BroadcastReceiver? = null
     private var startTime: Long = 0
+    /**
+     * The dialog shown when the token could not be fetched, kept so that onDestroy can take it down
+     * together with the activity. Null as long as no such failure has been shown.
+     */
+    private var loginFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +98,13 @@
             currentUser!!.getIdToken(false)
                     .addOnCompleteListener(object: OnCompleteListener<GetTokenResult> {
                         override fun onComplete(task: Task<GetTokenResult>) {
+                            // The result can arrive after the splash was closed or recreated. There
+                            // is then no screen to log in for, and showing a dialog on a destroyed
+                            // activity would crash.
+                            if (isGone()) {
+                                return
+                            }
+
                             if (task.isSuccessful) {
                                 val i = Intent()
                                 i.action = PROCHATTRR_SERVICE_ACTION_LOGIN
@@ -104,8 +116,8 @@
                                 Timber.e("Exception: %s", task.exception?.localizedMessage)
 
                                 // On token failure loginComplete stays false, so MainActivity is
-                                // never started from here; the dialog's OK button closes the
-                                // splash instead.
+                                // never started from here; the dialog closes the splash instead,
+                                // whether the user presses OK or backs out of it.
                                 val builder = AlertDialog.Builder(this@SplashActivity)
                                 builder.setTitle(R.string.login_failed)
                                 builder.setMessage(String.format("%s (%s)",
@@ -116,7 +128,15 @@
                                         finish()
                                     }
                                 })
+                                // Cancel rather than dismiss: onDestroy dismisses the dialog too,
+                                // and that must not finish an activity that is being recreated.
+                                builder.setOnCancelListener(object: DialogInterface.OnCancelListener {
+                                    override fun onCancel(di: DialogInterface?) {
+                                        finish()
+                                    }
+                                })
                                 val alertDialog = builder.create()
+                                loginFailedDialog = alertDialog
                                 alertDialog.show()
                             }
                         }
@@ -132,15 +152,19 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userReceiver!!)
+        // A dialog still on screen would leak its window once the activity is gone.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
     }
 
     /**
      * Called from both the animation end and the login paths; only the call that finds both flags
      * true starts MainActivity. E.g. if login completes at 1.2 s, that call does nothing and the
-     * animation end at 3.3 s moves on.
+     * animation end at 3.3 s moves on. If the user closes the splash in between, at 2 s say, the
+     * call at 3.3 s does nothing either.
      */
     private fun startNextActivityIfReady() {
-        if (isAppReady()) {
+        if (isAppReady() && !isGone()) {
             // Elapsed time since the login work began, in seconds: 3450 ms logs 3.450.
             Timber.i("Total time splash Screen was displayed:  %.3f", (System.currentTimeMillis() - startTime) / 1000.0f)
             val i = Intent(this@SplashActivity, MainActivity::class.java)
@@ -150,6 +174,15 @@
         }
     }
 
+    /**
+     * True once this instance must no longer act, either because it is finishing or because the
+     * system has destroyed it, e.g. to recreate the screen after a rotation. The animation and the
+     * token request are not tied to the activity, so their callbacks can still arrive then.
+     */
+    private fun isGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun isAppReady(): Boolean {
         return animationDone && loginComplete
     }
